Login failures are reported to analytics unevenly. The guest login, user login and logout calls record a failure only when it arrives as an ApiException. Anything else, such as a mapping error or an unexpected runtime exception, disappears without a trace. WeChat login only sends a generic loginFailed event in that case.

On top of that, the code-based classification is copied into four handlers, so keeping them in step is up to whoever edits them next.

Every failure of every login endpoint should reach analytics, tagged with the endpoint name. ApiException reports must stay exactly as they are today.

Each of the four network calls in this presenter (loginWx, loginDevice, logout and loginUser) has an error consumer with the same core. It checks whether the throwable is an ApiException, casts it, does an endpoint-specific first step, and then runs a three-way classification. Code "1001" becomes an apiAnalysisError with reason json_error. Code "1002" while NetworkChangeReceiver.connected is false becomes an apiException with the local-network reason. Every other code, including 1002 while connected, becomes an apiException whose reason is the display message, or "unknown" when that is empty. The comment in loginWx even says that the classification is the same in every call.

The gap sits in the else branch nobody wrote. In loginDevice, logout and loginUser, a throwable that is not an ApiException skips the whole block, and no analytics event is sent at all. loginUser still calls onLoginUserFailed for it, but the dashboards never learn why. loginWx is slightly better: after the ApiException block it always sends loginFailed with throwable.toString(). That event carries no apiName, though, so it cannot be lined up with the apiException events from the other endpoints.

In practice the missing cases are whatever RetrofitClient's handleResult does not wrap. That is probably exceptions thrown while mapping a response or inside the schedulers. A guest login that fails at startup this way leaves the app without a user, and nothing in analytics explains it.

I want one private reporter in the presenter, taking the endpoint name and the raw Throwable. For an ApiException it runs the existing classification unchanged: the same event names, the same key order, the same Chinese reason text and the same "unknown" fallback. For anything else it sends a new event, apiUnexpectedError, with apiName and a reason taken from throwable.toString(). That shape mirrors the apiAnalysisError call, which already passes "apiName", name, "reason", value, so it fits the Analytics.onEvent signature as this file uses it. Using toString matches what loginWx already sends in loginFailed, so both events show the same text for the same failure.

I considered widening the existing apiException event to cover non-API throwables with a made-up code. I reject that because anything grouped by code on the analytics side would gain a bucket that is not a server code. A separate event name keeps the existing event's meaning intact.

I also considered folding the endpoint-specific first steps into the reporter. I reject that too. The four handlers differ on purpose: loginWx calls getView().showMessage and always calls resetRole, loginDevice and logout call ToastUtil.show, and loginUser resets the role only when the code is not "1002" and never toasts. Those steps stay inside each handler's ApiException branch, ahead of the reporter call, so their order relative to analytics does not change. The reporter does analytics only.

For loginWx, the order after the change is as follows. An ApiException shows its message, resets the role and is classified. Then the view gets onWxLoginResult(false) if it is a LoginActivity, and the generic loginFailed event follows. The only difference is that a non-API throwable now also produces apiUnexpectedError before the view result. loginFailed stays where it is, because existing reports may depend on it.

For loginDevice, the toast still happens only for ApiException. The view is still not notified and the session is still untouched. I need to reword the comment that says a failed guest login "only toasts and records analytics", because the toast is limited to API errors while analytics now covers everything.

logout has a similar comment in the body that says a failure "only toasts and records analytics". That also needs adjusting, since the toast is API-only. The part about clearing local state and posting LogoutEvent before the request is still accurate.

In loginUser, the ApiException branch keeps only the role reset guarded by the "1002" check. The reporter is called after the branch for every throwable, and onLoginUserFailed follows as before. The comment saying the view call comes after any role reset and analytics stays true.

The class header also needs a fix. It says an ApiException reports analytics keyed on its code, which becomes incomplete. I will reword it to say that every failure is reported: ApiExceptions by code, and anything else as an unexpected error.

Here are two examples. First, loginDevice fails with an ApiException of code "1002" while connected is false. Today that gives a toast with the display message and apiException with code 1002, apiName loginDevice and the local-network reason. Afterwards it gives exactly the same toast and event, because the reporter's second branch is the same comparison on the same code. Second, loginDevice fails with a plain IllegalStateException whose message is "bad body". Today nothing at all happens. Afterwards there is no toast, and one apiUnexpectedError event is sent with apiName loginDevice and reason "java.lang.IllegalStateException: bad body".

For edge cases, an ApiException with a null code falls into the last branch exactly as it does now, because the comparisons are written as "1001".equals(code) and "1002".equals(code). A throwable whose toString is long is sent as is, as loginWx already does. The reporter reads the code once into a local variable; the current code calls getCode repeatedly, but on an exception object the value will not change between calls. I keep the reporter private and final in spirit: nothing outside the presenter needs it, and every existing public method keeps its signature, so the callers in the activities, fragments and tests compile unchanged.

A test should cover both paths per endpoint, ideally with a fake Analytics or a spy on it. An ApiException with codes "1001", "1002" (connected and not connected) and some other code, with an empty and with a non-empty display message, must produce the same events as today. A RuntimeException must produce apiUnexpectedError with the right apiName for loginDevice, logout and loginUser. For loginWx it must produce apiUnexpectedError followed by loginFailed. It is also worth asserting that loginUser still calls onLoginUserFailed and that loginDevice still leaves the session alone.

@@ -3,7 +3,8 @@
  * by device code, WeChat code exchange, user login by uuid, and logout. Each network call builds a
  * request object, runs it through ApiSchedulers.ioToMain and the RetrofitClient result handler,
  * and registers it with addDisposable. Success writes the returned UserInfo and coin count into
- * UserSessionManager, and an ApiException reports analytics keyed on its code. queryId fetches and
+ * UserSessionManager, and every failure is reported to analytics: an ApiException keyed on its
+ * code, any other throwable as an unexpected error tagged with the endpoint. queryId fetches and
  * stores an id, then calls checkLogin, which chooses between loginDevice and loginUser. Every
  * device code sent prefers the stored OAID and falls back to the UmengUtils device id.
  */
@@ -150,32 +151,15 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // API errors show their display message and reset the session role. Any
-                        // other throwable skips this and only reaches the view result and the
-                        // generic loginFailed event.
+                        // API errors show their display message and reset the session role. Every
+                        // throwable, API or not, is then reported by reportFailure before the view
+                        // result and the generic loginFailed event.
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             getView().showMessage(apiException.getDisplayMessage());
                             userSession.resetRole();
-
-                            // Same classification in every call here: 1001 is reported as
-                            // json_error, and 1002 while the connectivity flag is false as a local
-                            // network failure. Any other code, including 1002 while connected,
-                            // reports the display message or "unknown" when it is empty.
-                            if ("1001".equals(apiException.getCode())) {
-                                Analytics.onEvent("apiAnalysisError", "apiName",
-                                        "loginWx", "reason", "json_error");
-                            } else if ("1002".equals(apiException.getCode()) &&
-                                    !NetworkChangeReceiver.connected) {
-                                Analytics.onEvent("apiException", "code", apiException.getCode(),
-                                        "apiName", "loginWx", "reason",
-                                        "本地网络不可用");
-                            } else {
-                                Analytics.onEvent("apiException", "code", apiException.getCode(),
-                                        "apiName", "loginWx",
-                                        "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage());
-                            }
-                        }
+                        }
+                        reportFailure("loginWx", throwable);
                         if (getView() instanceof LoginActivity) {
                             getView().onWxLoginResult(false);
                         }
@@ -218,26 +202,13 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed guest login only toasts and records analytics; the view is not
-                        // notified and the session is left unchanged.
+                        // A failed guest login toasts API errors and records analytics for every
+                        // failure; the view is not notified and the session is left unchanged.
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             ToastUtil.show(apiException.getDisplayMessage());
-
-                            if ("1001".equals(apiException.getCode())) {
-                                Analytics.onEvent("apiAnalysisError", "apiName",
-                                        "loginDevice", "reason", "json_error");
-                            } else if ("1002".equals(apiException.getCode()) &&
-                                    !NetworkChangeReceiver.connected) {
-                                Analytics.onEvent("apiException", "code", apiException.getCode(),
-                                        "apiName", "loginDevice", "reason",
-                                        "本地网络不可用");
-                            } else {
-                                Analytics.onEvent("apiException", "code", apiException.getCode(),
-                                        "apiName", "loginDevice",
-                                        "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage());
-                            }
-                        }
+                        }
+                        reportFailure("loginDevice", throwable);
                     }
                 }));
     }
@@ -253,8 +224,8 @@
         requestBody.setUserUuid(userSession.getUserInfo().getUserUuid());
 
         // Local state is cleared and LogoutEvent posted straight away, without waiting for the
-        // server. A successful response is ignored, and a failure only toasts and records
-        // analytics.
+        // server. A successful response is ignored; an API failure toasts, and every failure is
+        // recorded in analytics.
         userSession.setUserInfo((UserInfo) null);
         userSession.setCoins(0);
         AppEventBus.getInstance().post(new LogoutEvent());
@@ -269,23 +240,40 @@
                 if (throwable instanceof ApiException) {
                     ApiException apiException = (ApiException) throwable;
                     ToastUtil.show(apiException.getDisplayMessage());
-
-                    if ("1001".equals(apiException.getCode())) {
-                        Analytics.onEvent("apiAnalysisError", "apiName",
-                                "logout", "reason", "json_error");
-                    } else if ("1002".equals(apiException.getCode())
-                            && !NetworkChangeReceiver.connected) {
-                        Analytics.onEvent("apiException", "code", apiException.getCode(),
-                                "apiName", "logout", "reason",
-                                "本地网络不可用");
-                    } else {
-                        Analytics.onEvent("apiException", "code", apiException.getCode(),
-                                "apiName", "logout",
-                                "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage());
-                    }
                 }
+                reportFailure("logout", throwable);
             }
         }));
+    }
+
+    /**
+     * Reports a failed call of one of the login endpoints to analytics. API errors share one
+     * classification: 1001 is reported as json_error, and 1002 while the connectivity flag is
+     * false as a local network failure. Any other code, including 1002 while connected, reports
+     * the display message or "unknown" when it is empty. Any other throwable is reported as
+     * apiUnexpectedError with its string form as the reason, so no failure goes unrecorded.
+     */
+    private void reportFailure(String apiName, Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            String code = apiException.getCode();
+            if ("1001".equals(code)) {
+                Analytics.onEvent("apiAnalysisError", "apiName",
+                        apiName, "reason", "json_error");
+            } else if ("1002".equals(code) &&
+                    !NetworkChangeReceiver.connected) {
+                Analytics.onEvent("apiException", "code", code,
+                        "apiName", apiName, "reason",
+                        "本地网络不可用");
+            } else {
+                Analytics.onEvent("apiException", "code", code,
+                        "apiName", apiName,
+                        "reason", TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage());
+            }
+            return;
+        }
+        Analytics.onEvent("apiUnexpectedError", "apiName",
+                apiName, "reason", throwable.toString());
     }
 
     /**
@@ -341,21 +329,8 @@
                             if (!"1002".equals(apiException.getCode())) {
                                 userSession.resetRole();
                             }
-
-                            if ("1001".equals(apiException.getCode())) {
-                                Analytics.onEvent("apiAnalysisError", "apiName",
-                                        "loginUser", "reason", "json_error");
-                            } else if ("1002".equals(apiException.getCode()) &&
-                                    !NetworkChangeReceiver.connected) {
-                                Analytics.onEvent("apiException", "code", apiException.getCode(),
-                                        "apiName", "loginUser", "reason",
-                                        "本地网络不可用");
-                            } else {
-                                Analytics.onEvent("apiException", "code", apiException.getCode(),
-                                        "apiName", "loginUser", "reason",
-                                        TextUtils.isEmpty(apiException.getDisplayMessage()) ? "unknown" : apiException.getDisplayMessage());
-                            }
-                        }
+                        }
+                        reportFailure("loginUser", throwable);
 
                         // Called for every failure, API or not, after any role reset and analytics
                         // above.
